The banned-user pop-up is inconsistent in ways users can see. When there is no current user or no ban info, the title comes from the localized permanent-ban string, but the body is a hard-coded English sentence, so translated builds show mixed languages. A temporary ban that ends within the next day shows only a date, which leaves someone banned until this evening with no idea when they can return. The title and the body also look up the current user separately. The dialog should decide the ban state once, keep the title and body matched and localized, and show the end time for short bans.

Right now `onCreateView` inflates the layout and calls two helpers. `bindBanMessage` fills the body from `buildBanMessage`, and `bindBanTitle` picks the title. Each helper asks `SocialNetworkManager.getInstance().getUserManager().currentUser()` for the user on its own. The title uses the temporary string only when the user and the ban info both exist and `isPermanent() != true`. Every other case gets `R.string.profile_banned_info_title`. The body follows the same split, with one difference: when the user or the ban info is null, it falls through to the literal "Your account has been banned." The comment next to that literal says the case should default to a permanent ban, and the title does that. The body only imitates it in English.

That fallback is the clearest problem. In a localized build, a missing user gives a translated permanent-ban title over an English body. The localized permanent text already exists as `R.string.profile_banned_info`, and the permanent branch of `buildBanMessage` already uses it. The fallback should use the same resource. For callers this is a visible change: the missing-info case now shows the same body text as a real permanent ban.

The second problem is the two separate lookups. Since the user is read twice, the title and the body can in principle come from different states, for example if the user manager's current user changes between the two calls. Both helpers also repeat the null and permanence checks. I want to read the user once in `onCreateView`, work out from it whether this is a temporary ban, and pass that single answer to both helpers. The title helper then only needs the flag. The message helper needs the flag plus the user, so it can reach `getBanDueDate()`. A small `isTemporaryBan` helper keeps the exact condition the title uses today. I write it with the same `isPermanent() != true` comparison, so an existing ban info value is treated just as before, whatever type `isPermanent` returns.

I considered putting the ban state into fragment arguments with a factory method. I decided against it. Callers create the dialog with a plain `new BannedUserDialog()`, and the dialog's job is to reflect the signed-in user's state. A factory would push that lookup onto every caller without changing what gets shown. Reading the state once inside `onCreateView` fixes the inconsistency and leaves those construction lines untouched.

The third problem is the date. A temporary ban is formatted with `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, so a ban ending at 18:00 today and one ending at 00:01 tomorrow both show as bare calendar dates. For short bans the time of day is what the user needs. I want a separate formatting helper. When the due date is less than one day away, it uses `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())`. Otherwise it keeps the long date instance it uses today. The one-day window is a class constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. `Date` is still used, now inside the helper.

Edge cases. The check is `epoch - System.currentTimeMillis() < SHORT_BAN_WINDOW_MS`, with no lower bound. A due date already in the past therefore also shows its time, which helps more than a bare date when the server has not yet lifted a lapsed ban. Exactly one day away is not strictly less than the window, so it keeps the date-only format. A permanent ban never reaches the formatter. The temporary branch only runs when `isTemporaryBan` is true, and that already guarantees the user and ban info are non-null. The template `R.string.profile_banned_info_temp` is still filled by `String.format` with a single formatted string, so its placeholder contract does not change.

Two examples. Say the due date is about five hours from now, on the same day. Today the body reads the temporary template with just the long date, for example "June 3, 2024" in a US English locale. With the new formatting it gets the long date plus a short time, something like "June 3, 2024 6:00 PM"; the exact shape depends on the locale. Now say the ban info is missing. Today the title is the permanent-ban title and the body is the English sentence. Afterwards both come from the permanent-ban resources. A ten-day temporary ban formats exactly as now.

Nothing else needs to change. The close button, the transparent window background and the no-title feature are untouched. The header comment already says that a missing user or missing ban info reads as permanent in both title and body, and that is now true in substance. The old inline comment about long-date formatting disappears with the code it described, and the new helper carries its own comment about when the time is shown.

A test should pin down four things. With null ban info, the body equals the `profile_banned_info` string, not the English literal. With a permanent ban, both title and body use the permanent resources. A temporary ban a few hours out formats with a time component, while one several days out formats as a date only. The title and body always agree on temporary versus permanent. Controlling the clock is awkward with `System.currentTimeMillis()`, so the test can place due dates well inside or well outside the one-day window rather than near its edge.

@@ -24,8 +24,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BannedUserDialog extends DialogFragment {
+
+    // Temporary bans ending sooner than this also show the time of day, not just the date.
+    private static final long SHORT_BAN_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,48 +41,56 @@
             dismiss();
         });
 
-        bindBanMessage(rootView);
-        bindBanTitle(rootView);
+        // The user and ban state are read once so the title and the body always describe the same ban.
+        SocialUserInfo userInfo = SocialNetworkManager.getInstance().getUserManager().currentUser();
+        boolean temporaryBan = isTemporaryBan(userInfo);
+        bindBanMessage(rootView, userInfo, temporaryBan);
+        bindBanTitle(rootView, temporaryBan);
 
         return rootView;
     }
 
-    private void bindBanMessage(View rootView) {
+    private void bindBanMessage(View rootView, SocialUserInfo userInfo, boolean temporaryBan) {
         TextView info = (TextView) rootView.findViewById(R.id.popup_banned_body);
-        String message = buildBanMessage();
+        String message = buildBanMessage(userInfo, temporaryBan);
         info.setText(message);
     }
 
-    private void bindBanTitle(View rootView){
+    private void bindBanTitle(View rootView, boolean temporaryBan){
         TextView info = (TextView) rootView.findViewById(R.id.popup_banned_title);
-        SocialUserInfo userInfo = SocialNetworkManager.getInstance().getUserManager().currentUser();
-        // Picks the temporary title only when ban info exists and is not permanent; every other
-        // case gets the permanent title.
-        if(userInfo != null && userInfo.getBanInfo() != null && userInfo.getBanInfo().isPermanent() != true){
+        if(temporaryBan){
             info.setText(getString(R.string.profile_banned_info_title_temp));
         } else {
             info.setText(getString(R.string.profile_banned_info_title));
         }
     }
 
-    private String buildBanMessage(){
-        SocialUserInfo userInfo = SocialNetworkManager.getInstance().getUserManager().currentUser();
+    // A ban counts as temporary only when ban info exists and is not permanent; every other
+    // case, including a missing user or missing ban info, is treated as a permanent ban.
+    private boolean isTemporaryBan(SocialUserInfo userInfo) {
+        return userInfo != null && userInfo.getBanInfo() != null && userInfo.getBanInfo().isPermanent() != true;
+    }
 
-        if (userInfo != null && userInfo.getBanInfo() != null) {
-            long epoch = userInfo.getBanInfo().getBanDueDate();
-            Date date = new Date(epoch);
-            if (userInfo.getBanInfo().isPermanent()) {
-                return getContext().getString(R.string.profile_banned_info);
-            }
+    // Formats the due date in epoch milliseconds as a long date in the default locale. When the
+    // ban ends within a day, or has already passed, the time of day is added.
+    private String formatBanDueDate(long epoch) {
+        Date date = new Date(epoch);
+        DateFormat format;
+        if (epoch - System.currentTimeMillis() < SHORT_BAN_WINDOW_MS) {
+            format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        }
+        return format.format(date);
+    }
 
-            // For a temporary ban, the due date in epoch milliseconds is formatted as a long date
-            // in the default locale and inserted into the temporary-ban template.
-            String formattedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
-            return String.format(getContext().getString(R.string.profile_banned_info_temp), formattedDate);
+    private String buildBanMessage(SocialUserInfo userInfo, boolean temporaryBan){
+        if (!temporaryBan) {
+            // Permanent bans and the unexpected missing-info case share the localized permanent text.
+            return getContext().getString(R.string.profile_banned_info);
         }
 
-        // We should not get here. If it did, it defaults to permanent ban.
-        return "Your account has been banned.";
-
+        String formattedDate = formatBanDueDate(userInfo.getBanInfo().getBanDueDate());
+        return String.format(getContext().getString(R.string.profile_banned_info_temp), formattedDate);
     }
 }
